The feed ad listener receives every playback callback for the ad video, but it keeps nothing about them, and a stop is silently dropped. Code that holds the listener therefore cannot tell whether a video is playing, paused, stopped early, finished or failed, nor how long it has really been on. Make both readable from the listener at any moment. Paused time must not count, replays should add up, and late or repeated callbacks must not distort the figure. If the ad itself fails, a video under way should end as failed too. What is forwarded and tracked today must stay unchanged.

The video callbacks in this class are pure pass-through. onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each make one call on the listener with gdtAd, and onVideoError does the same with an error text added. onVideoStop has an empty body, so the information that a video ended before completion goes nowhere. Nothing in these methods records what happened.

That makes a simple question hard to answer: how long did this ad video actually play? Somebody could time the forwarded calls from outside, but that person never learns about a stop, so the measurement would run on after the video has ended. This class is the one place that receives the stop together with the other transitions, so the bookkeeping belongs here.

I want two readable values. videoState says where the video stands: IDLE, PLAYING, PAUSED, STOPPED, COMPLETED or FAILED. videoPlayedMillis gives the accumulated play time. Internally I keep the total of all closed stretches and the moment the running stretch began. While the state is PLAYING, the getter adds the running stretch to the total, so the value is current without any timer. In every other state it returns the total alone.

The obvious alternative is to forward the stop through RdFeedExposureListener. That would need a new method on that interface, and every implementation would probably have to be looked at. Recording a new stage through TrackFunnel is another option, but it would change what is reported and would need a stage name that I would have to introduce elsewhere. Plain properties on this class are additive, and they leave the forwarded calls and the tracking as they are.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even produce a negative stretch. uptimeMillis is monotonic and does not advance in deep sleep, when no video is playing anyway. It needs one import from the platform and nothing else.

The transitions need some care, because I should not assume that the callbacks arrive in a tidy order. A second start while the video is already PLAYING must not move the beginning of the stretch, or the time played so far would be lost, so startPlaying returns early in that state. A start after COMPLETED or STOPPED opens a new stretch on top of the old total, which is how replays add up.

Pause and resume are where a naive version would go wrong. A feed item that scrolls out of view and back may well produce a pause and a resume after its video has finished. If the resume always started the clock, a finished video would appear to play forever. I therefore honour a pause only from PLAYING and a resume only from PAUSED. Both callbacks are still forwarded in every case, exactly as now. Likewise, a stop that follows completion must not turn COMPLETED into STOPPED, so it acts only on a video that is playing or paused.

Errors come in two kinds. onVideoError always moves to FAILED, even if the video never started, since a video that cannot load has failed as well. onADError concerns the whole ad, and it may concern an ad without any video. There I end only a video that is under way. An ad that fails before playback keeps IDLE, while a running clock is still closed instead of counting on behind a failed ad. The succeed flag is set as before, and the call to onExposureFailed still follows it.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000 and stops at 23000. Under the present lines the listener gets the start, the pause and the resume, and the stop disappears. With the new lines those same three calls go out, and afterwards videoState is STOPPED and videoPlayedMillis is 7000: 4000 from the first stretch plus 3000 from the second. Read at 16000, during the pause, the value is 4000. Read at 21000 it is 5000.

As a second case, a video starts at 1000 and completes at 16000, then a pause arrives at 18000 and a resume at 30000. All four callbacks are forwarded, today and afterwards. The state stays COMPLETED and the play time stays 15000, however late it is read. If a start then arrives at 40000, the state becomes PLAYING, and a read at 42000 gives 17000.

I update the state before calling the listener, so code that reads the values during a forwarded callback already sees the new state and the closed total. The fields are not synchronised. The SDK probably delivers its callbacks on the main thread, and the comment on the play time asks readers to use the delivering thread. The figure measures the time between callbacks, so any buffering within a stretch is included. I say that in the comment as well, so that nobody takes the figure for a media position.

Tests should drive the callbacks with a controllable clock and pin down both examples. They should also cover a repeated start, a stop after completion, an ad error before playback and during it, and a video error before any start. Each test should check that the forwarded calls match the current ones, including that a stop is still not forwarded. The file's opening comment describes only forwarding and reporting, so it has to mention the new record too.

@@ -1,12 +1,14 @@
 /*
  * Forwards GDT native ad events and video callbacks for one GdtFeedAd to an
  * RdFeedExposureListener. The error, exposure and click paths also record a TrackFunnel stage. A
- * successful exposure is also reported to CombineAdSdk.
+ * successful exposure is also reported to CombineAdSdk. The state of the ad video and the time it
+ * has played are kept here, for the holder of this object to read.
  */
 package ads.gdtfeed
 
 import ad.adapter.GdtFeedAd
 import ad.exposure.CacheKey
+import android.os.SystemClock
 import com.albevo.combine.CombineAdSdk
 import com.albevo.combine.R
 import com.albevo.combine.strategy.rdfeed.RdFeedExposureListener
@@ -23,6 +25,34 @@
     variant: Int,
 ) : NativeADEventListener, NativeADMediaListener {
 
+    /**
+     * Where the ad video stands according to the callbacks. STOPPED means that it ended before
+     * completion.
+     */
+    enum class VideoState { IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
+    var videoState = VideoState.IDLE
+        private set
+
+    // Total of the stretches of play that are over.
+    private var closedPlayMillis = 0L
+
+    // Uptime at which the running stretch began. Only meaningful while PLAYING.
+    private var playingSince = 0L
+
+    /**
+     * Time the video has played so far, without pauses and summed over replays. It is measured
+     * between callbacks, so buffering within a stretch is included. Read it on the thread that
+     * delivers the callbacks.
+     */
+    val videoPlayedMillis: Long
+        get() {
+            if (videoState != VideoState.PLAYING) {
+                return closedPlayMillis
+            }
+            return closedPlayMillis + (SystemClock.uptimeMillis() - playingSince)
+        }
+
     override fun onADStatusChanged() {
 
     }
@@ -36,6 +66,8 @@
         // null.
         val errorInfo = "${adError.errorCode}|${adError.errorMsg}"
         gdtAd.succeed = false
+        // An ad that fails before its video began keeps the video IDLE.
+        endUnfinished(VideoState.FAILED)
         // In the key a null message becomes an empty string, while errorInfo shows it as null.
         if (!listener.onExposureFailed(CacheKey(adError.errorCode, adError.errorMsg ?: ""))) {
             listener.onAdRenderError(gdtAd, errorInfo)
@@ -87,23 +119,33 @@
     }
 
     override fun onVideoStart() {
+        startPlaying()
         listener.onVideoStart(gdtAd)
     }
 
     override fun onVideoPause() {
+        // A pause or resume after the end must not reopen the video, but is still forwarded.
+        if (videoState == VideoState.PLAYING) {
+            leavePlaying(VideoState.PAUSED)
+        }
         listener.onVideoPause(gdtAd)
     }
 
     override fun onVideoResume() {
+        if (videoState == VideoState.PAUSED) {
+            startPlaying()
+        }
         listener.onVideoResume(gdtAd)
     }
 
     override fun onVideoCompleted() {
+        leavePlaying(VideoState.COMPLETED)
         listener.onVideoComplete(gdtAd)
     }
 
     override fun onVideoStop() {
-
+        // Recorded only, not forwarded. A stop after completion leaves COMPLETED in place.
+        endUnfinished(VideoState.STOPPED)
     }
 
     /**
@@ -111,10 +153,37 @@
      */
     override fun onVideoError(adError: AdError) {
         val errorInfo = "${adError.errorCode}|${adError.errorMsg}"
+        leavePlaying(VideoState.FAILED)
         listener.onVideoError(gdtAd, errorInfo)
     }
 
     override fun onVideoClicked() {
         listener.onVideoClick(gdtAd)
     }
+
+    private fun startPlaying() {
+        // A repeated start must not move the beginning of the running stretch.
+        if (videoState == VideoState.PLAYING) {
+            return
+        }
+        playingSince = SystemClock.uptimeMillis()
+        videoState = VideoState.PLAYING
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the total and moves on to next.
+     */
+    private fun leavePlaying(next: VideoState) {
+        closedPlayMillis = videoPlayedMillis
+        videoState = next
+    }
+
+    /**
+     * Ends a video that is playing or paused. In any other state nothing changes.
+     */
+    private fun endUnfinished(next: VideoState) {
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+            leavePlaying(next)
+        }
+    }
 }
